The custom tip passed to the BLE connection-failed page through setMessage is unreliable. In the alternate theme it never appears, because the themed Wi-Fi tip always overwrites it. In either theme it is silently ignored if the caller sets it after the page's view has been built. Callers that want to explain a specific failure therefore get a generic hint instead. The page should show the caller's message in both themes, whether it is set before or after the view exists. Clearing the message should bring back the theme's normal tip.

The tip text on this page comes from two places, and they disagree. initViews first writes the default "Tap Next to try an alternate way" text into tipView. Near the end of the method it replaces that text with message when message is non-null. Then applyTheme runs. In the alternate theme it looks up the same tip1 view again and writes the "Failed to connect to Wi-Fi network" text, formatted with the phone's current SSID. That last write wins. So in the alternate theme a message set through setMessage is overwritten before the user ever sees it. The field comment even admits this.

The second weakness is timing. setMessage only stores the string. The only code that reads it sits inside initViews, which runs once from onCreateView. A caller that creates the fragment, shows it, and then learns why the connection failed can call setMessage. Nothing changes on screen. LinkDeviceAddActivity creates this fragment with new FragBLEConnFailed(), so it probably sets the message around that point. Nothing in the page itself enforces that order, though.

The root cause is that there is no single rule for what the tip should say. The decision is split between two methods that run in sequence, and the later one does not know about the earlier one's override. I want one small private routine that owns the decision. If message is set, show it. Otherwise, in the alternate theme, show the SSID-based failure text. Otherwise show the app-title-based default. initViews calls this routine where it used to write the default text, so the separate message override at the end of initViews is no longer needed. applyTheme stops touching the tip. setMessage calls the routine too, so a message set after the view exists shows immediately.

I considered a simpler route: have applyTheme check message before writing the SSID text and leave everything else alone. That fixes the alternate theme but not late calls to setMessage. Setting tipView directly inside setMessage would handle late calls, but it would leave three places that each know part of the rule. It would also make setMessage(null) leave a blank or stale tip. Putting the whole choice in one place handles all of it. Clearing the message then falls back to the right default for the theme.

The routine must tolerate being called before onCreateView, when tipView is still null. In that case it does nothing, and initViews applies the stored message later, as today. When the fragment's view is recreated, initViews reassigns tipView before calling the routine, so the stored message carries over to the new view. In the alternate theme, the SSID lookup through NetworkUtils.getWifiInfo now happens during initViews rather than applyTheme. Both run in onCreateView with only setListeners between them, so the result is the same. The lookup is also skipped entirely when a message is set, since the SSID text would be discarded anyway. The title, button, icon and colour changes in applyTheme stay exactly as they are.

Some examples. In the alternate theme with setMessage("Check the password") before creation, the tip currently ends up as the "Failed to connect to Wi-Fi network" text with the formatted SSID. Afterwards it reads "Check the password". In the default theme, setMessage("Move closer") called after onCreateView currently leaves the app-title default visible. Afterwards the tip changes to "Move closer" at once. In the default theme with no message, the tip still gets the app-title default. In the alternate theme with no message, it still gets the SSID text.

Comments have to follow the new behaviour. The class header says the message only takes effect if set before the view is created. The field comment says it is read only in initViews and does not show in the alternate theme. The comment above the default tip in initViews points to an override "a few lines below". The comment in applyTheme says the SSID text overrides any setMessage text. All of these become false and need rewriting or removing.

A test should cover both themes for a message set before creation. It should check that a message set after creation reaches the tip view. It should also check that setMessage(null) after a message restores the theme's default text: the SSID form in the alternate theme and the app-title form otherwise.

@@ -4,8 +4,8 @@
  * finishes the host activity. onCreateView picks one of two layouts by ThemeFlags.altTheme. It
  * then fills texts in initViews, wires clicks in setListeners and restyles in applyTheme. That
  * order matters because the later steps read the view fields that initViews assigns. A caller can
- * pass a custom tip through setMessage, but it only takes effect if set before the view is
- * created.
+ * pass a custom tip through setMessage at any time; it replaces the default tip in both themes
+ * and is shown at once if the view already exists.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.views;
 
@@ -36,9 +36,8 @@
 	private TextView retryView = null;
 	private TextView cancelView = null;	
 	/**
-	 * Optional tip text that replaces the default hint in tipView. It is read only inside
-	 * initViews, so it must be set before onCreateView runs. In the alt theme, applyTheme later
-	 * rewrites the same tip view, so the message does not show there.
+	 * Optional tip text that replaces the theme's default hint in tipView. Null means the
+	 * default hint for the current theme is shown.
 	 */
 	private String message;
 	private ImageView failedImage;
@@ -49,6 +48,27 @@
 	 */
 	public void setMessage (String msg) {
 		message = msg;
+		// Before the view exists this only stores the text; initViews applies it later.
+		this.applyTip();
+	}
+	
+	/**
+	 * Function: show the caller's message in the tip, or the default tip for the current theme
+	 */
+	private void applyTip () {
+		if (tipView == null)
+			return;
+		if (message != null) {
+			tipView.setText(message);
+		} else if (ThemeFlags.altTheme) {
+			// The alt theme names the phone's current Wi-Fi SSID, passed through formatSsid.
+			String ssid = NetworkUtils.getWifiInfo().getSSID();
+			ssid = WAApplication.formatSsid(ssid);
+			tipView.setText(String.format(LocalizedStrings.getString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), ssid));
+		} else {
+			// The default tip format string receives the app title as its argument.
+			tipView.setText(String.format(LocalizedStrings.getString("adddevice_Tap_Next_to_try_an_alternate_way_of_connecting_"), LocalizedStrings.getString("app_title")));
+		}
 	}
 	
 	@Override
@@ -88,9 +108,8 @@
 		setTitleText(rootView, LocalizedStrings.getString("adddevice_Wi_Fi_Setup_Timeout").toUpperCase());
 		connectView.setText(LocalizedStrings.getString("adddevice_Alternate_Way_to_Setup"));
 		retryView.setText(LocalizedStrings.getString("adddevice_Try_Again"));
-		// The tip format string receives the app title as its argument; a non-null message
-		// replaces this text a few lines below.
-		tipView.setText(String.format(LocalizedStrings.getString("adddevice_Tap_Next_to_try_an_alternate_way_of_connecting_"), LocalizedStrings.getString("app_title")));
+		// The tip shows the caller's message if one was set, otherwise the theme's default text.
+		this.applyTip();
 		TextView tiptvv1 = (TextView) rootView.findViewById(R.id.tiptvv1);
 		TextView tiptvv2 = (TextView) rootView.findViewById(R.id.tiptvv2);
 		TextView tiptvv3 = (TextView) rootView.findViewById(R.id.tiptvv3);
@@ -102,8 +121,6 @@
 			tiptvv2.setText(LocalizedStrings.getString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely"));
 		if (tiptvv3 != null)
 			tiptvv3.setText(LocalizedStrings.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router"));
-		if (message != null)
-			tipView.setText(message);
 		this.setBackVisible(rootView, false);
 		this.setNextVisible(rootView, false);
 		this.setTitleVisible(rootView, true);
@@ -172,12 +189,7 @@
 					 failedImage.setImageDrawable(failedIcon);
 				 }
 			 }
-			 // The tip is rewritten with the phone's current Wi-Fi SSID, passed through
-			 // formatSsid, overriding both the default tip and any setMessage text.
-			 TextView tip = (TextView)rootView.findViewById(R.id.tip1);
-			 String ssid = NetworkUtils.getWifiInfo().getSSID();
-			 ssid = WAApplication.formatSsid(ssid);
-			 tip.setText(String.format(LocalizedStrings.getString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), ssid));
+			 // The tip text is chosen in applyTip, which already accounts for the alt theme.
 			setTitleText(rootView, LocalizedStrings.getString("Connection Failed").toUpperCase());
 			setNextIconVisible(rootView, false);
 			setBackIconVisible(rootView, false);
